Every time a filled section row is bound in the special column list, its nested three-column grid is largely put together again: the row gets a new layout manager, has its adapter assigned again and has its tap handler registered again, even when the row is a recycled one that already has all of this. That is wasted work during scrolling and throws away cells that could be reused. Each row should set up its inner grid once and only take new data afterwards. Taps, reported positions, empty states and the starting scroll position must stay as they are.

The bind method handles a filled group in two halves that do not agree with each other. The first half is careful: it looks at the adapter already attached to the inner list and reuses it, so a recycled row does not build a second SpecialColmnInnerAdapter. The second half ignores that saving. It assigns a new three-span GridLayoutManager, assigns the adapter again although it may be the very same object, and registers a new item click listener, all on every bind.

The cost is more than one small allocation. When a RecyclerView receives a different layout manager, it removes its current children and starts again, and assigning an adapter, even the same one, goes through the full adapter swap and drops what the list holds for reuse. So a row that comes back on screen has its old cells taken away just before it is asked to show cells of exactly the same kind. With a grid nested in every section, this happens while the user scrolls, which is the worst time for it.

The root cause is that two lifetimes are mixed in one method. The layout manager, the adapter and the tap listener belong to the row holder and never depend on which group is displayed. Only the data, the visibility and the forwarded MyClickListener belong to a bind. I want the code to show that split, so the lasting pieces go into a private helper that returns the attached adapter if there is one and otherwise builds the whole grid. The presence of an adapter then means that everything else is in place too.

I consider doing the setup when the holder is created, by overriding the library's creation hook. It would work, but it sets up a grid even for rows that only ever show the empty state, and it spreads the logic over a second entry point. The existing check for a missing adapter already marks the first filled bind reliably, so I build on that. Simply guarding the layout manager with its own null check is smaller, but it leaves the repeated adapter assignment and listener registration behind.

The tap listener is the piece that needs most care, because it captures the holder. Registering it once is safe because the inner list is fetched from that holder's own row view, so the pair stays together however often the row is recycled. The lambda asks for adapterPosition when the tap happens, and it reads mInnerItemClickListener from the outer adapter at the same moment. Neither value is frozen at setup time, so a row that has moved still reports its current position, and a listener that is replaced later is still the one called.

Take a holder that first shows a group of seven entries and is then recycled for a group of four. Today the two binds create two layout managers, assign the adapter twice and register two listeners, while only one inner adapter is created. With the helper, the first bind creates one of each and the second bind only hands over the four entries and the MyClickListener. If the row then sits at adapter position 5 and the user taps the third cell, the callback receives 2 and 5 in both versions.

Keeping the layout manager has one side effect that I have to handle. A new manager always starts at the top, so today a recycled inner list can never inherit a scroll offset from the previous group. A retained manager could. The inner grid probably wraps its full height and does not scroll on its own, but I do not want the result to depend on that, so each filled bind sends the list back to position 0 after its data is set.

MyClickListener keeps being passed on at every bind, right after the new data. I leave that alone because how the inner adapter uses it is its own business, and moving it into the one-time setup would make a replaced listener miss rows that are reused. SpecialColumnActivity and SpecialColumnFragment both call the two setters on the adapter they create, and those setters keep their signatures, so neither needs any change.

The comments have to follow the code. The header says that both listeners are passed to the inner adapter as a row is bound, which does not describe the tap listener well even now, since the lambda looks it up when the tap happens. I reword it so that only MyClickListener carries the advice about being set before data is shown. The cast to SpecialColmnInnerAdapter still requires any attached adapter to be of that type, and that remark moves along with the cast.

A test should bind one holder twice with two filled groups and check that the inner list keeps the same layout manager and adapter instances while the item count changes. A second case should bind an empty group in between and check that the grid is hidden, then visible again with the new entries. A third should move the row, tap a cell and check both reported positions, and also replace the tap listener between binding and tapping to confirm that the newer one is called.

@@ -1,9 +1,9 @@
 /*
  * Renders each group of columns as a titled section with a nested three-column grid, or shows an
- * empty-state view when the group has no entries. Both listeners are stored here and passed to
- * each inner SpecialColmnInnerAdapter as a row is bound, so they should be set before data is
- * shown. A tap in an inner grid is reported with its inner position plus this row's adapter
- * position.
+ * empty-state view when the group has no entries. Each row holder builds its inner grid once, and
+ * later binds only swap the data. Both listeners are stored here. MyClickListener should be set
+ * before data is shown, since it reaches an inner SpecialColmnInnerAdapter only as a row is bound.
+ * A tap in an inner grid is reported with its inner position plus this row's adapter position.
  */
 package com.ixvalin.gubang.adapter.specialcolumn
 
@@ -22,7 +22,8 @@
 class SpecialColmnAdapter : BaseQuickAdapter<SpecialColmnBean, BaseViewHolder>(R.layout.item_special_column) {
 
     /**
-     * Receives taps on inner grid cells; set via setInnerItemClick.
+     * Receives taps on inner grid cells; set via setInnerItemClick. It is looked up when a tap
+     * happens, so a listener set after the grids are built is used as well.
      */
     private var mInnerItemClickListener: OnInnerItemClickListener? = null
 
@@ -38,6 +39,10 @@
         this.mClickListener = myClickListener
     }
 
+    /**
+     * Fills one row. This runs on every bind, so whatever a row keeps for its whole life belongs
+     * in obtainInnerAdapter instead.
+     */
     override fun convert(helper: BaseViewHolder?, item: SpecialColmnBean?) {
         val recyclerView = helper?.getView<RecyclerView>(R.id.rv_inner_list)
         val emptyLayout = helper?.getView<CommonEmptyView>(com.ixvalin.comlibrary.R.id.base_page_empty_layout)
@@ -46,24 +51,12 @@
         if (!ListUtils.isEmpty(item?.dataList)){
             emptyLayout?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
-            // Reuses the adapter already attached to a recycled view holder, so a rebind swaps
-            // data instead of building a new adapter. The cast requires any existing adapter to be
-            // a SpecialColmnInnerAdapter.
-            val mAdapter = if (recyclerView?.adapter == null) {
-                SpecialColmnInnerAdapter()
-            } else {
-                recyclerView?.adapter as SpecialColmnInnerAdapter
-            }
-            // A fresh three-span GridLayoutManager is assigned on every bind.
-            recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
-            recyclerView?.adapter = mAdapter
+            val mAdapter = obtainInnerAdapter(helper, recyclerView)
             mAdapter?.setNewData(item?.dataList)
             mAdapter?.setMyClickListener(mClickListener)
-            // Re-registered on each bind. The outer position is read from the holder when the tap
-            // happens, not when the row is bound.
-            mAdapter?.setOnItemClickListener { adapter, view, position ->
-                mInnerItemClickListener?.onInnerItemClick(position, helper?.adapterPosition!!)
-            }
+            // The layout manager outlives the bind, so a recycled row must not keep the scroll
+            // offset of the group it showed before.
+            recyclerView?.scrollToPosition(0)
         }else{
             emptyLayout?.visibility = View.VISIBLE
             // An empty group at adapter position 1 shows the no-more-columns message; an empty
@@ -82,6 +75,28 @@
     }
 
     /**
+     * Returns the inner adapter of this row and builds the grid on the holder's first filled bind.
+     * The inner list never leaves its holder, so the layout manager, the adapter and the tap
+     * listener stay valid for as long as the holder is reused.
+     */
+    private fun obtainInnerAdapter(helper: BaseViewHolder?, recyclerView: RecyclerView?): SpecialColmnInnerAdapter {
+        val attachedAdapter = recyclerView?.adapter
+        if (attachedAdapter != null) {
+            // The cast requires any existing adapter to be a SpecialColmnInnerAdapter.
+            return attachedAdapter as SpecialColmnInnerAdapter
+        }
+        val innerAdapter = SpecialColmnInnerAdapter()
+        // The outer position is read from the holder when the tap happens, not when the grid is
+        // built.
+        innerAdapter.setOnItemClickListener { adapter, view, position ->
+            mInnerItemClickListener?.onInnerItemClick(position, helper?.adapterPosition!!)
+        }
+        recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
+        recyclerView?.adapter = innerAdapter
+        return innerAdapter
+    }
+
+    /**
      * position is the index inside the inner grid; parentPosition is the outer row's adapter
      * position.
      */
